The device grid marks rows reachable by matching scan results on a substring of the id. A device with id "1234" is lit up by a scan of device "123", and it takes over that device's MAC, which is then written to the database. A group row is lit by any scanned id that appears anywhere in its comma-joined id list, whatever the type. Devices hidden inside groups are never matched, so their stored MACs go stale. Scan results should match devices only on exact id and type, grouped members included, and a group should be reachable exactly when one of its current members is.

Today the one-second timer in uiRunnable walks mData, the adapter's rows. These are the group rows plus the ungrouped devices. For each row it looks at every entry in mScanDeviceList and treats it as a match when `bean.getId().contains(b.getId())` holds and the types agree. Group rows skip the type test. On a match the row takes the scanned MAC, when the types agree, and its delay flag, reachability 2 and BluetoothDevice. If the MAC differs from the one the row started with, `mDBHelper.updateDevice(bean, mac)` saves the row under the old key.

The containment test is the root of the trouble. Take a stored socket with id "1234" and type "8610", and a second socket with id "123" advertising nearby. "1234".contains("123") is true and the types agree, so the first row is marked reachable. It takes the second device's address and the new MAC is persisted. The stored row now points at the wrong hardware, and tapping it opens SocketActivity with the other device's BluetoothDevice. A wrong MAC is written to the database, not just shown wrongly, so the mistake outlives the screen.

Group rows fare no better. merge builds a group's id as the name followed by member ids, so "Kitchen" with devices 12 and 34 gets "Kitchen,12,34". The timer then lights the group for any scanned id that is a substring of that string, with no type check. A scanned ungrouped device "2" matches, and so does any id that happens to occur inside the group name. The id list is also only ever appended to. The grouping code never removes ids from it, so a device that has left the group keeps lighting it, as long as its id is still in the string.

The third gap is that grouped devices are not in mData at all. refreshDeviceList puts them only in mDeviceList. So the timer never updates their MAC. A member whose advertised address changes keeps its stale stored MAC for as long as it stays grouped. Only the group screen, probably, gets a chance to correct it.

The refresh overlay in refreshDeviceList already uses exact id and type equality, which is the right rule. But it also walks mData only, and a group row of type "9999" never equals a scanned type. So right after a reload groups always show unreachable until the timer catches up.

I want one matching rule for every stored device: id equal and type equal. I also want it applied to the whole of mDeviceList, which holds every non-group row, grouped or not. Because refreshDeviceList adds the same bean objects to mDeviceList and mData, updating mDeviceList updates the visible ungrouped rows as well. I put the rule in a small helper used by both the refresh overlay and the timer. A second helper applies all scan results to one device and saves a changed MAC once, with the MAC it had before the pass as the key. The old loop could call updateDevice once per matching scan entry, always with the original key.

For groups I considered tightening the id-list test instead: split on commas, skip the name, compare exactly. That still trusts a list that nothing keeps accurate when members leave. The group name is what actually ties members to a group; dismissGroup, delete, share and the rename path all go by getGroupName. So a group's reachability should be derived from its members. I take the highest reachability among devices in mDeviceList whose group name equals the group's, and the BluetoothDevice of that member. A group with no reachable member gets 0. The derivation runs after the decay on each tick and after the overlay in refreshDeviceList, so groups follow their members immediately.

The id list itself stays exactly as merge builds it. It is stored, and share sends selected group rows through getShareDeviceJson, so changing its format could break saved data or payloads read elsewhere. Only the comments in merge that call it the thing uiRunnable matches need correcting. The comment on a new group's initial reachability also needs updating, since the refresh after the merge now sets it from the members.

The decay moves to mDeviceList as well. Members now gain reachability, so they must lose it too, or a group would stay lit forever. Group rows no longer decay on their own. They are recomputed from members straight after the members decay, so the timing users see stays the same: a device seen once is at 2, drops to 1 at the next reset and to 0 at the one after, and its group follows.

Redraw logic stays close to what it was. needRefresh is still set at each reset and whenever a device goes from below 1 to reachable. That now includes hidden members, whose change can light their group. The group derivation also reports whether any group's reachability changed. That can add a redraw when a group goes from 1 to 2, which is harmless.

Edge cases. A scan list holding one id twice with different delay flags still applies both entries in list order, so the last one's delay flag wins, as before. When mScanDeviceList has just been cleared at the reset tick, nothing matches and only decay and derivation happen, as before. An orphaned member whose group name matches no group row is matched and decays but affects nothing visible. A group with members of mixed states takes the best one, so one nearby member is enough to light it. The group screen is opened by name regardless of reachability, so nothing there depends on the group's BluetoothDevice beyond what it got before. delete removes members from mDeviceList before refreshing, and the refresh rebuilds everything anyway.

Callers of the fragment only create it and call interceptOnBack, and neither touches this path. What does change visibly is that grouped members' changed MACs are now saved through updateDevice, and that groups light up from their real members only.

With the new rule, the example of "1234" and a scanned "123", both type "8610", gives no match, so the stored MAC is untouched and the row stays unreachable unless "1234" itself is seen. Kitchen with members 12 and 34, when only an ungrouped "2" is scanned, stays at 0. When member 12 is scanned, 12 goes to 2 and Kitchen goes to 2 on the same tick. After two resets without sightings both are back at 0.

A test should pin down three things. Prefix and substring ids no longer match, and no MAC is saved for them. A grouped member's MAC change is saved under its old MAC. A group's reachability equals the best of its members after a refresh and after each decay, and ignores devices whose ids merely occur in the group's id string.

@@ -94,13 +94,13 @@
      */
     private final List<DeviceBean> mScanDeviceList = new CopyOnWriteArrayList<>();
     /**
-     * Group rows as of the last refreshDeviceList; used for duplicate group names and for
-     * ungrouping.
+     * Group rows as of the last refreshDeviceList; used for duplicate group names, for ungrouping
+     * and for deriving each group's reachability from its members.
      */
     private final List<DeviceBean> mGroupList = new CopyOnWriteArrayList<>();
     /**
-     * Every non-group row from the database, grouped or not, so member lookups can find devices
-     * that the grid hides.
+     * Every non-group row from the database, grouped or not, so member lookups and scan matching
+     * can reach devices that the grid hides.
      */
     private final List<DeviceBean> mDeviceList = new CopyOnWriteArrayList<>();
     private DeviceAdapter mAdapter;
@@ -250,17 +250,18 @@
                 }
             }
         }
-        // Overlays the current scan results onto the reloaded rows by exact id and type, so a
-        // device seen moments ago stays tappable right after a reload instead of waiting for the
-        // next timer tick.
-        for (DeviceBean bean : mData) {
+        // Overlays the current scan results onto every reloaded device, grouped members included,
+        // by exact id and type, so a device seen moments ago stays tappable right after a reload
+        // instead of waiting for the next timer tick. Groups then take their state from members.
+        for (DeviceBean bean : mDeviceList) {
             for (DeviceBean b : mScanDeviceList) {
-                if (b.getId().equals(bean.getId()) && b.getType().equals(bean.getType())) {
+                if (isSameDevice(bean, b)) {
                     bean.setReachability(2);
                     bean.setDevice(b.getDevice());
                 }
             }
         }
+        updateGroupReachability();
         // Shows the empty-state layout when no group or ungrouped device is left to display.
         setViewVisible(R.id.device_empty_ll, mData.size() <= 0);
         mAdapter.notifyDataSetChanged();
@@ -778,7 +779,8 @@
             dialog.show(mActivity.getSupportFragmentManager(), "");
             dialog.setOnReNameCallback((dialog1, name) -> {
                 // A new group row uses its name as MAC, id, name and group name, with type "9999"
-                // and reachability 0 until the timer sees one of its members.
+                // and reachability 0; the refresh below then derives its reachability from its
+                // members.
                 final DeviceBean group = new DeviceBean();
                 group.setMac(name);
                 group.setId(name);
@@ -794,8 +796,8 @@
                 for (DeviceBean bean : mData) {
                     if (bean.isSelect()) {
                         // The group's id gathers member ids: naming "Kitchen" with devices 12 and
-                        // 34 gives "Kitchen,12,34", which is what uiRunnable's id containment test
-                        // matches.
+                        // 34 gives "Kitchen,12,34". The list is stored and shared as before, but
+                        // reachability does not read it; groups follow members by group name.
                         group.setId(group.getId() + "," + bean.getId());
                         bean.setGroupName(name);
                         mDBHelper.replaceDevice(bean);
@@ -824,7 +826,8 @@
                     bean.setGroupName(selectGroup.getGroupName());
                     mDBHelper.updateDevice(bean);
                     // Each joining device's id is appended to the group's id list, in the same
-                    // form as a new group.
+                    // form as a new group; the list is kept for storage and sharing only, and the
+                    // refresh below recomputes the group's reachability from its members.
                     selectGroup.setId(selectGroup.getId() + "," + bean.getId());
                 }
             }
@@ -893,7 +896,9 @@
     private Handler uiHandler = new Handler();
     /**
      * Runs about once a second from onResume until onPause. The first cycle takes ticks 0 to 5;
-     * after a reset scanTime goes from 0 to 1, so later cycles take five ticks.
+     * after a reset scanTime goes from 0 to 1, so later cycles take five ticks. Each tick matches
+     * the scan results against every stored device and then recomputes each group's reachability
+     * from its members.
      */
     private Runnable uiRunnable = new Runnable() {
         @Override
@@ -906,48 +911,32 @@
                 BluetoothScanUtil.get().removeCallback(DeviceFragment.this);
                 needRefresh = true;
             }
-            // A row matches a scan result when its id contains the scanned id and the types agree;
-            // a group row skips the type test, so it matches any member whose id its id list
-            // contains.
-            for (DeviceBean bean : mData) {
-                String mac = bean.getMac();
-                for (DeviceBean b : mScanDeviceList) {
-                    if (!bean.getId().contains(b.getId())
-                            || !bean.getType().equals(b.getType()) && !bean.getType().equals("9999")) {
-                        continue;
-                    }
-                    // Only a row of the same type takes the scanned MAC; a group keeps its own.
-                    if (bean.getType().equals(b.getType())) {
-                        bean.setMac(b.getMac());
-                    }
-                    // A redraw is needed only when a row goes from unreachable to reachable.
-                    if (bean.getReachability() < 1) {
-                        needRefresh = true;
-                    }
-                    if (!bean.getType().equals("9999")) {
-                        bean.setDelay(b.isDelay());
-                    }
-                    bean.setReachability(2);
-                    bean.setDevice(b.getDevice());
-                    // A changed MAC is saved with the old MAC as the key, so the stored row is
-                    // found and updated.
-                    if (!mac.equals(b.getMac()) && !bean.getType().equals("9999")) {
-                        mDBHelper.updateDevice(bean, mac);
-                    }
-                }
-            }
-            // After the reset every row loses one reachability step: a device seen once goes from
-            // 2 to 1, then to 0 at the next reset unless it is seen again.
+            // Every stored device is matched, including the group members that the grid hides,
+            // so their MAC and reachability stay current too. A device matches a scan result only
+            // when id and type are both equal; group rows are not matched here at all.
+            for (DeviceBean bean : mDeviceList) {
+                // A redraw is needed when a device goes from unreachable to reachable.
+                if (applyScanResults(bean)) {
+                    needRefresh = true;
+                }
+            }
+            // After the reset every stored device loses one reachability step: a device seen once
+            // goes from 2 to 1, then to 0 at the next reset unless it is seen again.
             if (scanTime == 5) {
                 BluetoothScanUtil.get().setCallback(DeviceFragment.this);
                 // 重置定时器
                 scanTime = 0;
-                for (DeviceBean bean : mData) {
+                for (DeviceBean bean : mDeviceList) {
                     if (bean.getReachability() > 0) {
                         bean.setReachability(bean.getReachability() - 1);
                     }
                 }
             }
+            // Groups follow their members after the decay, so a group stays reachable exactly as
+            // long as one of its members does.
+            if (updateGroupReachability()) {
+                needRefresh = true;
+            }
             if (needRefresh) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -955,6 +944,75 @@
             uiHandler.postDelayed(uiRunnable, 1000);
         }
     };
+
+    /**
+     * A stored device and a scan result are the same device only when both id and type are equal,
+     * so a stored id "1234" is not matched by a scanned id "123".
+     */
+    private boolean isSameDevice(DeviceBean stored, DeviceBean scanned) {
+        return stored.getId().equals(scanned.getId()) && stored.getType().equals(scanned.getType());
+    }
+
+    /**
+     * Applies the current scan results to one stored device. Each match takes the scanned MAC,
+     * delay flag and BluetoothDevice and sets reachability to 2; a changed MAC is then saved once
+     * with the old MAC as the key, so the stored row is found and updated.
+     *
+     * @return true when the device went from unreachable to reachable
+     */
+    private boolean applyScanResults(DeviceBean device) {
+        String mac = device.getMac();
+        boolean becameReachable = false;
+        for (DeviceBean b : mScanDeviceList) {
+            if (!isSameDevice(device, b)) {
+                continue;
+            }
+            if (device.getReachability() < 1) {
+                becameReachable = true;
+            }
+            device.setMac(b.getMac());
+            device.setDelay(b.isDelay());
+            device.setReachability(2);
+            device.setDevice(b.getDevice());
+        }
+        if (!mac.equals(device.getMac())) {
+            mDBHelper.updateDevice(device, mac);
+        }
+        return becameReachable;
+    }
+
+    /**
+     * Sets each group's reachability from its members, found by group name in mDeviceList: the
+     * group takes the highest reachability of any member and that member's BluetoothDevice, or 0
+     * when no member is reachable.
+     *
+     * @return true when any group's reachability changed
+     */
+    private boolean updateGroupReachability() {
+        boolean changed = false;
+        for (DeviceBean group : mGroupList) {
+            DeviceBean best = null;
+            for (DeviceBean member : mDeviceList) {
+                if (TextUtils.isEmpty(member.getGroupName())
+                        || !member.getGroupName().equals(group.getGroupName())) {
+                    continue;
+                }
+                if (member.getReachability() > 0
+                        && (best == null || member.getReachability() > best.getReachability())) {
+                    best = member;
+                }
+            }
+            int reachability = best == null ? 0 : best.getReachability();
+            if (group.getReachability() != reachability) {
+                changed = true;
+            }
+            group.setReachability(reachability);
+            if (best != null) {
+                group.setDevice(best.getDevice());
+            }
+        }
+        return changed;
+    }
 
     /**
      * Leaves selection mode: clears every row's selection, shows the add button and the host's
